The Home screen checks claim more than they prove. The trails check accepts a friend's story title while the messages page may still fill the window, because it never looks at which page is in view. One long test also carries sign-in, trails, drawer and Settings, so an early failure hides everything after it. Please make each part stand alone, and have the checks confirm that the page or row is really in the window. Also cover an empty trails page and pushing the open drawer shut by finger. No existing check may be lost.

The weak point is the trails check. The present test clicks `user_contacts`, runs the host for 3000 ms, asserts that `getCurrentItem()` is 1, and then looks for "Beach day" in `texts(pager, ...)`. The comment above it says the title has to be on screen. Nothing in those lines establishes that.

`getCurrentItem()` reports the page the pager has been told to go to, and with a smooth scroll it changes as soon as the scroll begins. The scroll itself advances when frames are drawn, which the new-story test says in its own comment about the pager. The trails check draws nothing between the click and the search for the title, so the pager may well still be standing on messages at that point.

The text search does not make up for this. Visibility as `isShown` sees it is a matter of flags up the parent chain, not of position. A neighbouring page that the pager keeps ready beside the window counts as shown, so its titles are collected as well. The check can therefore pass on a trails page that nobody can see.

Take a window 540 pixels wide. With messages in view, the trails page starts at x = 540 and its middle is at x = 810. The present lines would accept "Beach day" there, since the flags are fine and the current item is 1. A test of the middle against the window gives 810 < 540, which is false, so the page is refused. Once the scroll has finished, the page starts at 0, its middle is at 270, and it is accepted.

I put that rule into a small helper, `onScreen`, built on `getLocationInWindow` and the size of the root view. I use the middle rather than any overlap because an overlap of one pixel would also accept a page caught mid-scroll. A page halfway across has its middle at 540, which is still outside. I considered `getGlobalVisibleRect`, but it also leans on the size held by the window's root, whereas these tests lay the decor view out themselves, so comparing with the decor's own size is the more direct question.

I do not want to change `texts` to filter by position. Other screen tests call `texts`, `publishStory` and `draw`, and they should go on getting what they get today. The trails test instead confirms the page first and then reads the texts of that page alone, not of the whole pager, so a title on the messages page can no longer satisfy it.

For the page to be in place, frames have to be drawn. The same ten rounds of 100 ms and a draw are written out three times today: for the first drawer, for the second drawer, and for the pager in the new-story test. They become one helper, `settle`. Turning to trails keeps the 3000 ms of host time, which gives the stories time to arrive, and then settles. The new-story test gains that wait too; it costs host time and changes nothing it asserts.

The second need is separation. The long test runs from sign-in through trails and the drawer to Settings, so a failing title hides whether the drawer works at all. I split it into the opening page, the friend's story, and the drawer. Messages and Settings stay together deliberately, because the present test reaches Settings from the Home that Messages opened, and starting Settings from the first Home would quietly lose that. The drawer test also turns to trails first, so that page 0 after Messages means something.

The second drawer is never asserted to be open today; only the first one is. With one `openDrawer` helper carrying the assertion, both are covered, and a drawer that fails to open in the new Home is reported as such and not as a missing settings screen.

The finger stroke also moves into a helper, because I need it twice. Its arithmetic has to reproduce the present drag: from y = 800 to y = 200, step i gives 800 - 600 * i / 10, so step 1 is 740 and step 10 is 200, exactly what 800 - i * 60 yields. The times stay 50 ms apart. After it I assert that the middle of the Settings row is in the window, before the tap, with no extra frames in between, so the tap follows the drag as it does now.

For the push I drag level from x = 330 to x = 0. The length matters: a drawer let go slowly settles to whichever side it is nearer, so a short stroke could spring back open. In a 540 pixel window, 330 is more than half, and even after the first 33 pixel step is spent on recognising the drag, 297 remain, which is still past the middle of a drawer as wide as the window. Besides the drawer being closed, the test pins down that the same Home is in front, so the stroke has not pressed a row, and that trails is still the page in view.

The empty trails page is the counterpart of a check that already exists. The present test asserts that the "No stories yet" view is not shown when there is a story, but that would hold just as well if the view never appeared at all. Asserting that it is shown when nobody has published gives the negative check its weight, and the new-story button has to be laid out there as well, since that is where a new user most needs it.

This case rests on `startAndPointApp` giving each test an empty backend. Its use at the start of each test suggests that it probably does, but it still has to be checked, because a public story left over from another test would fill the page. I give every test its own user name as well, so that no sign-in depends on whether an earlier account survives. That the drawer is not locked against dragging is likewise probable, and the push test will tell.

The opening test gets one more assertion, that the trails page is not in view before its button is pressed. It also guards the new helper: if `onScreen` accepted everything, this is the place that would fail. Finally, the header and the class description have to follow, since they speak of tests calling `draw` repeatedly and list the steps covered.

@@ -4,7 +4,8 @@
  * through publishStory, and the signed-in app is then driven by clicks and StartApp.runHost. Pager
  * pages, fragments and drawer state are checked along the way. draw measures, lays out and renders
  * the window to a PNG. Since isShown and getHeight depend on layout, tests call draw before size
- * checks, and call it repeatedly while animations such as the drawer slide progress. homeButton,
+ * checks, and settle repeats it while animations such as the drawer slide progress. onScreen tells
+ * a page or row in the window from one beside or below it, which isShown does not. homeButton,
  * find and texts walk the view tree depth first to find the toolbar button and the visible texts.
  * publishStory, texts and draw are public static and are reused by other screen tests.
  */
@@ -20,7 +21,9 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.support.v4.widget.DrawerLayout;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +59,9 @@
 
 /**
  * Job 8 "browse Home": after sign-in the app opens Home (LAUNCH_HOME) on its messages page; the
- * Trails button turns to the trails page, which lists a friend's public story; the action bar's home
- * button opens the side drawer, whose Messages item opens Home on the messages page again; in the
+ * Trails button turns to the trails page, which lists a friend's public story or says that there
+ * are none; the action bar's home button opens the side drawer, which a finger can push shut and
+ * whose Messages item opens Home on the messages page again; in the
  * drawer of that Home, Settings (jobs 5 and 46) is dragged into view and opens the settings screen.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -82,12 +86,8 @@
     }
 
     @Test
-    public void homeOpensOnMessagesAndTrailsListFriendsStory() throws Exception {
-        BackendServer.startAndPointApp();
-        AppTestSupport.Friend bob = AppTestSupport.friend("bob");
-        // Published as PUBLIC before the viewer signs in, so its title can appear on the viewer's
-        // trails page.
-        publishStory(bob.phone, "Beach day", TribeVisibility.PUBLIC);
+    public void homeOpensOnTheMessagesPage() throws Exception {
+        BackendServer.startAndPointApp();
 
         // The sign-in helper returns the activity in front, which must be Home after sign-in, or
         // the cast fails.
@@ -96,40 +96,62 @@
         assertTrue("messages/trails pager not shown", pager.isShown());
         assertFalse("gallery pager shown over Home's pages", home.findViewById(R.id.gallery_pager).isShown());
         assertEquals(0, pager.getCurrentItem());
-        // Drawing forces a measure and layout at screen size, which the isShown and height checks
-        // that follow depend on.
+        // Drawing forces a measure and layout at screen size, which puts the trails page beside
+        // the window, where only its place tells that it is not in view.
         draw(home, new File("/tmp/thome-home.png"));
-
-        // user_contacts is the Trails button: after three seconds of host time the pager shows
-        // page 1.
-        home.findViewById(R.id.user_contacts).performClick();
-        StartApp.runHost(3000);
-        assertEquals(1, pager.getCurrentItem());
-        // texts collects only visible text, so the title has to be on screen, not just present in
-        // a hidden list.
-        assertTrue("friend's story not on the trails page", texts(pager, new ArrayList<String>()).contains("Beach day"));
-        draw(home, new File("/tmp/thome-trails.png"));
-        View trails = null;
-        // Keeps the view of the last TribeTrails fragment found among Home's fragments; if there
-        // is none, trails stays null.
-        for (android.support.v4.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            trails = page instanceof TribeTrails ? page.getView() : trails;
-        }
+        assertFalse("trails page in view before the Trails button", onScreen(trailsPage(home)));
+    }
+
+    @Test
+    public void trailsButtonListsFriendsStory() throws Exception {
+        BackendServer.startAndPointApp();
+        AppTestSupport.Friend bob = AppTestSupport.friend("bob");
+        // Published as PUBLIC before the viewer signs in, so its title can appear on the viewer's
+        // trails page.
+        publishStory(bob.phone, "Beach day", TribeVisibility.PUBLIC);
+
+        View trails = openTrails((Home) AppTestSupport.signIn("viewer"));
+        // texts leaves out hidden views only; that the page is in the window is openTrails' check.
+        assertTrue("friend's story not on the trails page", texts(trails, new ArrayList<String>()).contains("Beach day"));
         assertFalse("\"No stories yet\" shown over the stories", trails.findViewById(R.id.no_tribes_userprofilescreen).isShown());
         // A height above zero means the button was actually laid out, which isShown alone does not
         // prove.
         assertTrue("no new-story button", trails.findViewById(R.id.gallery_trails_toggle_home).getHeight() > 0);
-
-        // the action bar's home button opens the side drawer (it slides open as frames are drawn)
-        homeButton(home).performClick();
-        // Ten rounds of 100 ms host time with a draw after each let the drawer's slide animation
-        // run to its end before isDrawerOpen is checked.
-        for (int i = 0; i < 10; i++) {
-            StartApp.runHost(100);
-            draw(home, new File("/tmp/thome-drawer.png"));
-        }
-        assertTrue("drawer not opened from the home button",
-                ((android.support.v4.widget.DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(android.view.Gravity.LEFT));
+    }
+
+    /** With no story published by anyone, the trails page says so and still offers to make one. */
+    @Test
+    public void trailsPageSaysWhenThereAreNoStories() throws Exception {
+        BackendServer.startAndPointApp();
+        View trails = openTrails((Home) AppTestSupport.signIn("lonely"));
+        assertTrue("\"No stories yet\" not shown on the empty page", trails.findViewById(R.id.no_tribes_userprofilescreen).isShown());
+        assertTrue("no new-story button on the empty page",
+                trails.findViewById(R.id.gallery_trails_toggle_home).getHeight() > 0);
+    }
+
+    /** A finger pushes the open drawer out to the left: it closes, and none of its rows is pressed. */
+    @Test
+    public void pushedDrawerClosesOverTheSamePage() throws Exception {
+        BackendServer.startAndPointApp();
+        Home home = (Home) AppTestSupport.signIn("pusher");
+        View trails = openTrails(home);
+        openDrawer(home);
+        // 330 px is more than half of the 540 px window, so the drawer is let go past its middle
+        // and does not spring back open.
+        drag(home, 330, 500, 0, 500);
+        settle(home, new File("/tmp/thome-drawer.png"));
+        assertFalse("drawer still open after the push", drawer(home).isDrawerOpen(Gravity.LEFT));
+        assertEquals("the push opened another screen", home, AppTestSupport.front());
+        assertTrue("Home left its trails page", onScreen(trails));
+    }
+
+    @Test
+    public void drawerOpensMessagesAndThenSettings() throws Exception {
+        BackendServer.startAndPointApp();
+        Home home = (Home) AppTestSupport.signIn("browser");
+        // Starts from the trails page, so that page 0 afterwards is the doing of Messages.
+        openTrails(home);
+        openDrawer(home);
 
         // the drawer's Messages (SHOW_MSG_HOME) brings Home back on its messages page
         home.findViewById(R.id.rel_message).performClick();
@@ -141,20 +163,9 @@
         assertEquals(0, ((ViewPager) messages.findViewById(R.id.pager)).getCurrentItem());
 
         // a finger drags the drawer's rows up to Settings, below the screen at first, and taps it (jobs 5 and 46)
-        homeButton(messages).performClick();
-        for (int i = 0; i < 10; i++) {
-            StartApp.runHost(100);
-            draw(messages, new File("/tmp/thome-drawer.png"));
-        }
-        View root = messages.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        // Sends eleven events at x = 200, 50 ms apart: DOWN at y = 800, MOVEs each 60 px higher,
-        // then UP at y = 200. That is a 600 px upward drag over 500 ms, which scrolls the drawer's
-        // rows so Settings comes into view.
-        for (int i = 0; i <= 10; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
-                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, 200, 800 - i * 60, 0));
-        }
+        openDrawer(messages);
+        drag(messages, 200, 800, 200, 200);
+        assertTrue("Settings not dragged into view", onScreen(messages.findViewById(R.id.rel_setting)));
         AppTestSupport.tap(messages.findViewById(R.id.rel_setting));
         // runUntil waits for a SettingsActivityRevised to be in front, and the class check
         // confirms that screen is the one returned.
@@ -173,17 +184,7 @@
         // screen finds a picture folder to list.
         Robolectric.buildContentProvider(SignedInApp.DevicePictures.class).create(MediaStore.AUTHORITY);
         Home home = (Home) AppTestSupport.signIn("poster");
-        home.findViewById(R.id.user_contacts).performClick();
-        // Each round runs the host for 100 ms and draws, so the pager's scroll to the trails page
-        // can finish.
-        for (int i = 0; i < 10; i++) {   // the pager scrolls to the trails page as frames are drawn
-            StartApp.runHost(100);
-            draw(home, new File("/tmp/thome-trails.png"));
-        }
-        View trails = null;
-        for (android.support.v4.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
-            trails = page instanceof TribeTrails ? page.getView() : trails;
-        }
+        View trails = openTrails(home);
         AppTestSupport.tap(trails.findViewById(R.id.gallery_trails_toggle_home));
         Activity post = AppTestSupport.runUntil(StartInteractionActivity.class, 20);
         assertTrue("post screen not opened: " + post, post instanceof StartInteractionActivity);
@@ -196,6 +197,69 @@
         // Post must lead to PlaylistPostSelect within the given wait for the picked folder to
         // count as posted.
         assertTrue(AppTestSupport.runUntil(PlaylistPostSelect.class, 20) instanceof PlaylistPostSelect);
+    }
+
+    /** Home's trails page, whether or not the pager has turned to it. */
+    static View trailsPage(Home home) {
+        View trails = null;
+        // Keeps the view of the last TribeTrails fragment found among Home's fragments.
+        for (android.support.v4.app.Fragment page : home.getSupportFragmentManager().getFragments()) {
+            trails = page instanceof TribeTrails ? page.getView() : trails;
+        }
+        assertTrue("no trails page among Home's pages", trails != null);
+        return trails;
+    }
+
+    /** Turns Home to its trails page with the Trails button (user_contacts) and returns the page. */
+    static View openTrails(Home home) throws Exception {
+        home.findViewById(R.id.user_contacts).performClick();
+        StartApp.runHost(3000);   // the stories arrive
+        settle(home, new File("/tmp/thome-trails.png"));
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
+        View trails = trailsPage(home);
+        // The current item changes when the scroll begins, so the page's own place is checked too.
+        assertTrue("trails page not turned into view", onScreen(trails));
+        return trails;
+    }
+
+    static DrawerLayout drawer(Activity activity) {
+        return (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+    }
+
+    /** Opens the side drawer with the action bar's home button. */
+    static void openDrawer(Activity activity) throws Exception {
+        homeButton(activity).performClick();
+        settle(activity, new File("/tmp/thome-drawer.png"));
+        assertTrue("drawer not opened from the home button", drawer(activity).isDrawerOpen(Gravity.LEFT));
+    }
+
+    /** Lets a slide or scroll run to its end: ten rounds of 100 ms host time, each then drawn. */
+    static void settle(Activity activity, File file) throws Exception {
+        for (int i = 0; i < 10; i++) {
+            StartApp.runHost(100);
+            draw(activity, file);
+        }
+    }
+
+    /** A finger's straight stroke over the window: DOWN, nine MOVEs and UP, 50 ms apart. */
+    static void drag(Activity activity, float fromX, float fromY, float toX, float toY) {
+        View root = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            root.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 50, i == 0 ? MotionEvent.ACTION_DOWN
+                    : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+        }
+    }
+
+    /** Whether v is shown and its middle lies inside the window, as last laid out and scrolled. */
+    static boolean onScreen(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        int x = at[0] + v.getWidth() / 2;
+        int y = at[1] + v.getHeight() / 2;
+        View root = v.getRootView();
+        return v.isShown() && x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight();
     }
 
     /** The action bar's navigation (home) button: the ImageButton child of the window's Toolbar. */
